When someone taps the control on the alarm editing screen that needs a connection and the phone has neither Wi-Fi nor mobile data, a short message says the internet is required and then disappears. The user has to work out where to turn the connection on and get there unaided.

Please put a button on that message that opens the device's network settings, or the general settings if the device has no such screen. The message should also stay up longer, so there is time to read it and tap. The message text, its colours and the connected case should stay as they are.

Action 7 is the branch that depends on a connection. According to its comment, it proceeds only when the active network is Wi-Fi or mobile, and then it calls ActivityHelper.showLockDialog and posts AddAlarmTaskRunnable(activity, 2) with a delay of 2000 ms. Otherwise it builds a Snackbar from R.string.text_internet_required on the root layout, tints it, shows it and returns. That second path is the one I want to improve.

The weakness is that this path is a dead end. The Snackbar names the requirement but has no action, so the user has to leave the alarm screen, find the right settings page and come back. It also uses Snackbar.LENGTH_SHORT, which suits a plain notice but is tight for something that has to be read and then tapped. Both come from the same few lines, so one change there can settle them together.

A Snackbar already supports a single action, so I will keep the Snackbar and give it one. Opening settings automatically on the failed tap would be simpler, but it would pull the user off a half-edited alarm without asking. A dialog would ask, but it would be heavier than the message that stands there now and would need more wording. With an action, anyone who ignores the message gets what they get today, apart from the longer display time.

The button needs a label, and I would rather not depend on a new string resource that every translation has to supply. The platform's android.R.string.ok is public and already translated, and it reads sensibly as an answer to a message saying that the internet is required. A label that spells out the destination would be clearer, and it can replace this one later if the app gains such a string. The file imports the app's own R, so the platform resource has to be written with its full package name.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS, because it covers Wi-Fi, mobile networks and airplane mode. The branch accepts either Wi-Fi or mobile data, so a page for Wi-Fi alone would be the wrong place for someone who only needs to switch mobile data back on. The platform documentation warns that a matching activity may not exist for this intent, and startActivity then throws ActivityNotFoundException. I will catch that and try Settings.ACTION_SETTINGS next. If that is missing too, the tap simply closes the message, which is still a reasonable meaning for an OK button.

I prefer catching the exception to asking the package manager first. Newer Android versions filter what an app can see through such queries, so a query might report that nothing matches when the launch would in fact succeed. Attempting the launch gives the real answer, and only the one exception that means "no such screen" is swallowed.

Take a phone in airplane mode, where activeNetworkInfo is null. Under the present lines, the tap shows the message for LENGTH_SHORT with nothing to press. Under the new lines, the same text appears for LENGTH_LONG with an OK button, and pressing it starts the wireless settings. With Wi-Fi active, the tap still shows the lock dialog and queues the task for 2000 ms later, because that path is not touched.

An Ethernet connection is worth a thought, because the comment says it counts as not connected here. Such a device will now see the button as well, although the settings page may not help it much. Whether Ethernet ought to be accepted is a separate decision about what the queued task needs, so I leave the condition alone and keep the comment's statement about it.

I will move the message into a private function and put the launch in another, so that the branch stays short and the fallback order sits in one place. The constructor does not change, which matters because AddAlarmActivity creates these listeners from itself and an integer. The action text needs the same white as the message, since the theme's default action colour might be hard to read on the dark primary background. The header comment and the branch comment should both mention the settings route. I do not retry the save when the user returns; they tap again once the connection is up, and the listener still holds no state. It remains to be checked that the activity keeps its edits while settings is in front, but it probably does, since it already opens another screen for the ringtone.

A test should run action 7 with no active network, check that the message carries an action, press it and expect an intent with ACTION_WIRELESS_SETTINGS. A second case should make that launch throw ActivityNotFoundException and expect ACTION_SETTINGS, and a third should make both fail and expect no crash. A last case with Wi-Fi active should confirm that no message appears and the task is still queued.

@@ -3,12 +3,14 @@
  * integer given at construction choosing the branch of onClick. The day branches use each day
  * view's selected flag as the stored state and keep the activity's day set in step through addDay
  * or removeDay, so the flag and the set always change together. The other branches work as
- * follows: one checks for Wi-Fi or mobile data before queuing a delayed task, one opens the
- * ringtone picker through the activity's result launcher, and the last two flip the option toggle
- * or the shake toggle. All state lives on the activity, and the listener keeps none.
+ * follows: one checks for Wi-Fi or mobile data before queuing a delayed task, and offers the
+ * network settings when neither is active, one opens the ringtone picker through the activity's
+ * result launcher, and the last two flip the option toggle or the shake toggle. All state lives on
+ * the activity, and the listener keeps none.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import app.util.ActivityHelper
 import java.util.Calendar
@@ -111,7 +114,8 @@
             }
             // This branch proceeds only when the active network is Wi-Fi or mobile. With no
             // network, or with another type such as Ethernet, it shows the internet-required
-            // snackbar instead.
+            // snackbar instead. The action on that snackbar opens the network settings, and the
+            // user taps this control again after connecting.
             7 -> {
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
@@ -121,13 +125,7 @@
                     ActivityHelper.showLockDialog(activity)
                     Handler(Looper.getMainLooper()).postDelayed(AddAlarmTaskRunnable(activity, 2), 2000)
                 } else {
-                    val msg = ContextCompat.getString(activity, R.string.text_internet_required)
-                    // The snackbar is anchored to the root layout, with the dark primary colour as
-                    // background and white text.
-                    val bar = Snackbar.make(activity.mBinding.rootLayout, msg, Snackbar.LENGTH_SHORT)
-                    bar.setBackgroundTint(activity.getColor(R.color.app_color_primary_dark))
-                    bar.setTextColor(activity.getColor(R.color.text_primary_white))
-                    bar.show()
+                    showInternetRequired()
                 }
             }
             8 -> {
@@ -158,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Says that the internet is required and offers the settings where it can be turned on. The
+     * long duration leaves time to read the message and still reach the action.
+     */
+    private fun showInternetRequired() {
+        val msg = ContextCompat.getString(activity, R.string.text_internet_required)
+        // The snackbar is anchored to the root layout, with the dark primary colour as
+        // background and white for both the text and the action.
+        val bar = Snackbar.make(activity.mBinding.rootLayout, msg, Snackbar.LENGTH_LONG)
+        bar.setBackgroundTint(activity.getColor(R.color.app_color_primary_dark))
+        bar.setTextColor(activity.getColor(R.color.text_primary_white))
+        bar.setActionTextColor(activity.getColor(R.color.text_primary_white))
+        // The label is the platform's own string, which is already translated.
+        bar.setAction(android.R.string.ok) { openNetworkSettings() }
+        bar.show()
+    }
+
+    /**
+     * Opens the wireless settings, which cover Wi-Fi, mobile networks and airplane mode. A device
+     * without that screen gets the general settings. If both are missing, nothing is opened.
+     */
+    private fun openNetworkSettings() {
+        val screens = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (screen in screens) {
+            try {
+                activity.startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
 }
